The profile notification list gives its host no way to learn that the user has just tapped a row's bell. The only route is to call getUpdatedNotificationStatusList later. That list wraps a map that binding also fills with every displayed row's current status, so the host cannot tell which categories the user actually changed, or when. Host screens should be able to register for a callback that fires on each tap, with the category id and the status the row moved to. Binding must not trigger it, and existing callers of the status list must behave as they do now.

Today the adapter keeps one piece of shared state about notifications: mMap, keyed by category id. Both paths write into it. onBindViewHolder puts each bound row's database status into it. ViewHolder.onClick puts the status a tap advances the row to. getUpdatedNotificationStatusList then hands the whole map out inside mList. A caller that reads that list sees a mix of untouched bound rows and rows the user changed. It also sees nothing until it decides to poll. One caller keeps the list it gets back, and since mList is reused that list silently changes later. Even so, nothing tells that caller that a change happened, so it cannot refresh anything at the moment of the tap.

What is missing is a push notification at the one point where the user's intent is known, the end of onClick. I want a small nested listener type with a single method taking the category id and the new status. I also want a public setter on the adapter to register it, and a private field to hold it, which stays null when nobody listens. Because ViewHolder is an inner class, onClick can read that field directly, just as it already reads dbHelper, context and mMap.

I considered passing the listener through the constructor. NewProfileActivity builds the adapter with the two-argument constructor, and that call must keep compiling and working unchanged. A setter leaves the constructor alone, lets hosts opt in, and lets them clear the listener by passing null. I also considered firing the callback from onBindViewHolder. That would defeat the point, because binding happens on every scroll and reports nothing the user did. So the callback belongs to taps only, and its doc comment says so.

Inside onClick, each of the three branches currently builds the target status string twice. It calls context.getString once for the database write and once for mMap.put. I introduce a local newStatus that each branch assigns first. The database call, mMap.put and finally the listener then all use that one value, so the three can never disagree. The snooze branch still writes its end time from DateHelper.getDateWithDiffOfDays(7, new Date()). The branch that leaves snooze still writes "0". The branch that turns notifications on still goes through updateCategoryNotificationStatus without the accessibility flag or end time. Only the source of the status argument changes, and its value stays the same.

The listener fires once, after the if/else chain, when the database row, the icon and mMap have all been updated. A host that reads getUpdatedNotificationStatusList or queries the database from inside the callback therefore already sees the new state. The early return for RecyclerView.NO_POSITION sits before all of this, so a tap on a row being removed still does nothing and notifies no one.

Take a concrete case. The database reports the active status for category "12", and the user taps its bell. Today, updateUserSettingsTable receives the snooze_alarm_status string and an end time a week ahead, the icon becomes ic_snooze_dummy, and mMap maps "12" to the snooze string. The host learns of this only if it later calls getUpdatedNotificationStatusList, and then it cannot separate "12" from the other bound rows. With the listener registered, the same three effects happen, and then onNotificationStatusChanged("12", snooze string) is called exactly once. A second tap reads the snooze status back from getCategoryNotificationStatus, writes the inactive status with end time "0", and reports ("12", inactive string). With no listener registered, both taps behave exactly as they do now.

The onClick doc comment describes each step as writing the database, the icon and mMap together. I extend it to mention the callback so it stays true. getUpdatedNotificationStatusList and its reuse of mList stay as they are, because ProfileStackAdapter depends on getting that shared list.

A test should check several things. Binding rows never invokes a registered listener. Each tap invokes it once, with the row's category id and the same status string stored in mMap. The three-step cycle of active, snooze and inactive reports the three expected strings in order. A tap whose adapter position is NO_POSITION reports nothing. Setting the listener back to null stops further calls without affecting mMap or the database writes.

@@ -50,6 +50,10 @@
      * last write wins.
      */
     private HashMap<String, String> mMap;
+    /**
+     * Told of every status change made by a tap; null when no host listens.
+     */
+    private OnNotificationStatusChangeListener statusChangeListener;
 
     public ProfileNotificationAdapter(Context context, List<String> listCategoryId) {
         this.context = context;
@@ -153,6 +157,21 @@
 
     }
 
+    /**
+     * Receives the status a tap moves a row to. Binding never calls it, so it reports only
+     * changes the user made.
+     */
+    public interface OnNotificationStatusChangeListener {
+        void onNotificationStatusChanged(String categoryId, String newStatus);
+    }
+
+    /**
+     * Registers the listener told of each tap's new status; null stops the notifications.
+     */
+    public void setOnNotificationStatusChangeListener(OnNotificationStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
 
     /**
      * Inner class, so each holder reads the adapter's list, database helper, context and mMap
@@ -180,9 +199,9 @@
 
         /**
          * A tap cycles active to snooze, snooze to inactive, and anything else to active. Each
-         * step writes the database (a snooze with its end time), the icon and mMap together. The
-         * status is read with getCategoryNotificationStatus, not the getNotificationStatus used
-         * when binding.
+         * step writes the database (a snooze with its end time), the icon and mMap together, then
+         * tells the registered listener, if any, of the new status. The status is read with
+         * getCategoryNotificationStatus, not the getNotificationStatus used when binding.
          */
         @Override
         public void onClick(View view) {
@@ -200,28 +219,37 @@
             // The theme preference is sent to the settings row as "1" or "0" alongside the new
             // status.
             String accessibility = Preference.getBoolean("theme", context) ? "1" : "0";
+            String newStatus;
             if (notificationStatus.equalsIgnoreCase(context.getString(R.string.active_alarm_status))) {
 
                 // A snooze lasts a week from now; its end time is sent with the settings.
-                dbHelper.updateUserSettingsTable(categoryId, context.getString(R.string.snooze_alarm_status), accessibility, 0,
+                newStatus = context.getString(R.string.snooze_alarm_status);
+                dbHelper.updateUserSettingsTable(categoryId, newStatus, accessibility, 0,
                         "" + DateHelper.getDateWithDiffOfDays(7, new Date()).getTime());
                 ivNotification.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_snooze_dummy));
-                mMap.put(categoryId, context.getString(R.string.snooze_alarm_status));
+                mMap.put(categoryId, newStatus);
             }
             else if (notificationStatus.equalsIgnoreCase(context.getString(R.string.snooze_alarm_status))) {
 
                 // Leaving snooze clears the end time by writing "0".
-                dbHelper.updateUserSettingsTable(categoryId, context.getString(R.string.inactive_alarm_status), accessibility, 0, "0");
+                newStatus = context.getString(R.string.inactive_alarm_status);
+                dbHelper.updateUserSettingsTable(categoryId, newStatus, accessibility, 0, "0");
                 ivNotification.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_bell_empty));
-                mMap.put(categoryId, context.getString(R.string.inactive_alarm_status));
+                mMap.put(categoryId, newStatus);
             }
             else
             {
                 // Turning on goes through a separate status update that writes no accessibility
                 // flag or end time.
-                dbHelper.updateCategoryNotificationStatus(categoryId, context.getString(R.string.active_alarm_status));
+                newStatus = context.getString(R.string.active_alarm_status);
+                dbHelper.updateCategoryNotificationStatus(categoryId, newStatus);
                 ivNotification.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_notification_active));
-                mMap.put(categoryId, context.getString(R.string.active_alarm_status));
+                mMap.put(categoryId, newStatus);
+            }
+
+            // The listener hears of the change only after the database, icon and mMap agree.
+            if (statusChangeListener != null) {
+                statusChangeListener.onNotificationStatusChanged(categoryId, newStatus);
             }
 
 
